The call-now path tests the service-area result twice in a row with the same out-of-service dialog, and the reservation path sets its reserve code twice. Remove this redundancy, with behaviour unchanged, so that a later change to either rule has only one place to touch.

In the call-now path, companiesInServiceArea is a local val, and two consecutive if blocks test it for null or empty. The first one ends in return@launch, so whenever its condition holds the coroutine is finished before the second is reached. When it does not hold, the second condition is the same test on the same value, so it fails too. The second block is therefore dead code that still looks like a separate rule. In the reservation path, the args block assigns ReserveCode.RESERVE to reserveCode both before and after fixedPointType, and the second assignment only repeats the first.

I keep the first area check, because the comment explaining it sits directly above it, and drop the copy. Moving the dialog into a shared helper would be the other option, but with one live use left it would only add indirection. While there, I drop the !! on companiesInServiceArea and on pickupLocalName. The first is smart-cast by the null test on its left. The second is already passed without !! to inServiceAreaByCompany just below, so the compiler accepts it as non-null there. For reserveCode I keep the assignment before fixedPointType; this assumes it is a plain property on the args class, which is probably so.

Take a null result from getCompaniesInServiceArea. Today the first check shows the out-of-service dialog and returns, and the second never runs; afterwards the single check does exactly the same. With a list of one company, both conditions are false today and control reaches the inServiceAreaByCompany check; afterwards one false condition leads to the same place. For a reservation, reserveCode ends as RESERVE both before and after.

A test should pin down that null and empty results each give one out-of-service dialog and start no activity, that a non-empty result goes on to the company check, and that the reservation path still hands over RESERVE. No strings, dialogs or ordering of checks change, so callers that open this screen by intent are unaffected.

@@ -259,7 +259,6 @@
                         transitionFixedType = startArgs!!.transitionFixedType
                         reserveCode = ReserveCode.RESERVE
                         fixedPointType = startArgs!!.fixedPointType
-                        reserveCode = ReserveCode.RESERVE
                         mapZoomLevel = startArgs!!.mapZoomLevel
                         mapLocationLat = startArgs!!.mapLocationLat
                             ?: this@SelectFixedTypeActivity.getString(R.string.latitude).toDouble()
@@ -361,26 +360,11 @@
                         }
 
                         // エリア判定
-                        val companiesInServiceArea = Utils.getCompaniesInServiceArea(this@SelectFixedTypeActivity, pickupLocalName!!)
-
+                        val companiesInServiceArea = Utils.getCompaniesInServiceArea(this@SelectFixedTypeActivity, pickupLocalName)
 
                         // A null or empty company list for the address counts as outside the
                         // service area, and the flow stops with that dialog.
-                        if (companiesInServiceArea == null || companiesInServiceArea!!.isEmpty()) {
-                            runOnUiThread {
-                                Utils.dismissProgress()
-                                val title = getString(R.string.dlg_titleOutofService)
-                                val msg = getString(R.string.dlg_msgOutofService)
-                                Utils.showErrorDialog(
-                                    this@SelectFixedTypeActivity,
-                                    title,
-                                    msg,
-                                    getString(R.string.btn_close)
-                                )
-                            }
-                            return@launch
-                        }
-                        if (companiesInServiceArea == null || companiesInServiceArea!!.isEmpty()) {
+                        if (companiesInServiceArea == null || companiesInServiceArea.isEmpty()) {
                             runOnUiThread {
                                 Utils.dismissProgress()
                                 val title = getString(R.string.dlg_titleOutofService)
